The saver only ever adds files to its folder. Every image saved under a new name stays in the app's private storage until someone deletes it by hand, so a folder that is filled repeatedly (for example the one that keeps downloaded pictures) grows without bound. I would like to be able to tell the saver to keep at most a given number of files in its folder, so that saving a new image drops the oldest ones. It should be opt-in, so that nothing changes for code that does not ask for a limit.

Today `save` opens a `FileOutputStream` on `createFile()`, compresses the bitmap into it as PNG and returns whatever `compress` reports. It closes the stream in a `finally` block. Nothing in the class ever removes a file. `getDirectoryFileList` lists the folder, sorts the entries newest first by `lastModified`, breaks ties by name, and keeps only real files. So the class already knows which images in a folder are the oldest. It just never uses that knowledge to tidy up. A caller that saves under new names into one folder, such as the online bitmaps folder the list method is used with, only ever sees that folder get bigger.

I want an opt-in limit. It goes in a new `maxFiles` field that defaults to 0 and is set through a fluent `setMaxFiles(int)`, matching `setFileName` and `setDirectoryName`, which both return `this`. A value of 0 or below means no limit. That keeps the default behaviour exactly as it is, and every current construction chain still compiles and behaves the same because none of them sets it.

The pruning has to happen inside `save`, right after a successful write. I could let callers call a separate cleanup method themselves, but then every caller has to remember to do it and has to repeat the same "after saving" logic. The limit is really a property of how this saver manages its folder, and `save` is the one place where the folder grows. I also want pruning to run only when `compress` returned true. If the write failed, nothing new was added, and deleting older images then would lose data for no gain.

Running the cleanup while the stream is still open would be awkward. The new file might not be fully flushed, and it would mix two concerns inside the `try`. So I restructure `save` to hold the result of `compress` in a local `saved` flag. The `catch` still logs and returns false. The `finally` still closes the stream. Only after that does the method prune, when `saved` is true, and then return `saved`. Callers see the same return value as before in every case.

For the ordering I pull the listing and sorting out of `getDirectoryFileList` into a private helper that returns the folder's files, newest first, as `File` objects. The comparator moves into a static constant, `NEWEST_FIRST`, with the same rule: later `lastModified` first, then name. The helper sorts the raw `listFiles()` array and then keeps only entries where `isFile()` is true, just as the current loop does. `getDirectoryFileList` then maps those files to their names, so its result and its order stay identical. When `listFiles()` returns null, the helper returns an empty list and the names list is empty, as today.

The main edge case is the file that was just written. File times on some file systems have coarse resolution. The new file can tie with an older one on `lastModified`, and the name tie-break could then place it behind that older file. If I simply kept the first `maxFiles` entries, the new image could be the one that gets deleted. So the pruning treats the file whose name equals `fileName` as always kept. It starts its kept count at one for that file, skips it in the loop, keeps further files while the count is below `maxFiles`, and deletes the rest. A failed `delete()` is logged with `Log.e`, the way the class already reports a folder it cannot create. Pruning carries on with the remaining files rather than aborting the save that already succeeded.

Overwriting an existing name is another case. Saving `b.png` again when `b.png` is already there does not raise the count, and the logic handles it naturally because `b.png` is the skipped file. Subfolders are never touched, because the helper already drops anything that is not a plain file. A limit of 1 leaves only the file just saved.

Example: with a limit of 3, the folder holds `a.png` modified at 100, `b.png` at 200 and `c.png` at 300, and I save `d.png`, which gets 400. Today the folder ends with four files and the list returns d, c, b, a. With the change, the sorted files are d, c, b, a. `d` is skipped with the count at 1, `c` raises it to 2, `b` to 3, and `a` is deleted, so the list returns d, c, b. Saving `b.png` again into that state gives the order b, d, c. `b` is skipped, `d` and `c` bring the count to 3, and nothing is deleted.

The class comment says the saver writes PNGs and lists the folder. I extend it to mention the optional limit, and I extend the `save` comment to say that a successful write may delete the oldest other files. Otherwise both comments would understate what the methods now do.

A test should pin down a few things. With no limit set, saving four images keeps all four, in the order the list gives today. With a limit of 3, the fourth save deletes the oldest file and leaves the new one. Overwriting an existing name deletes nothing. A save that fails, such as with a recycled bitmap, does not prune. A subfolder inside the folder survives pruning. The existing test that saves into the online bitmaps folder and decodes `createFile()` should keep passing unchanged, since it sets no limit.

No new imports are needed. `Comparator`, `Arrays`, `ArrayList` and `File` are already imported, and `Log` is already in use.

@@ -13,15 +13,26 @@
 
 /**
  * Saves bitmaps as PNG files in a folder of the app-private files dir (files/<directoryName>/
- * <fileName>) and lists that folder.
+ * <fileName>) and lists that folder. Optionally keeps at most a given number of files in the
+ * folder, deleting the oldest ones after each successful save.
  */
 public class ImageSaver {
 
     private static final String TAG = "ImageSaver";
 
+    /** Most recently modified first; equal times are ordered by name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
     private final Context context;
     private String directoryName = "images";
     private String fileName = "image.png";
+    private int maxFiles = 0;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -34,6 +45,15 @@
 
     public ImageSaver setDirectoryName(String directoryName) {
         this.directoryName = directoryName;
+        return this;
+    }
+
+    /**
+     * The most files the folder keeps; after a successful save the oldest other files beyond this
+     * count are deleted. 0 or less (the default) means no limit.
+     */
+    public ImageSaver setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
         return this;
     }
 
@@ -50,15 +70,19 @@
         return new File(getDirectory(), fileName);
     }
 
-    /** Writes the bitmap as PNG; false when it could not be written. */
+    /**
+     * Writes the bitmap as PNG; false when it could not be written. After a successful write the
+     * oldest other files are deleted when the folder holds more than the maximum count.
+     */
     public boolean save(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(createFile());
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "save " + fileName, e);
             return false;
@@ -71,6 +95,28 @@
                 }
             }
         }
+        if (saved) {
+            deleteOldFiles();
+        }
+        return saved;
+    }
+
+    /** Keeps the current file and the newest others up to the maximum count; deletes the rest. */
+    private void deleteOldFiles() {
+        if (maxFiles <= 0) {
+            return;
+        }
+        int kept = 1;
+        for (File file : listFilesNewestFirst()) {
+            if (file.getName().equals(fileName)) {
+                continue;
+            }
+            if (kept < maxFiles) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.e(TAG, "Cannot delete " + file);
+            }
+        }
     }
 
     public boolean isImageExist() {
@@ -79,23 +125,26 @@
 
     /** The names of the files in the folder, the most recently saved first. */
     public ArrayList<String> getDirectoryFileList() {
-        File[] files = getDirectory().listFiles();
         ArrayList<String> names = new ArrayList<>();
-        if (files == null) {
-            return names;
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int byTime = Long.compare(b.lastModified(), a.lastModified());
-                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
-            }
-        });
-        for (File file : files) {
-            if (file.isFile()) {
-                names.add(file.getName());
-            }
+        for (File file : listFilesNewestFirst()) {
+            names.add(file.getName());
         }
         return names;
     }
+
+    /** The files (not folders) in the folder, the most recently saved first. */
+    private ArrayList<File> listFilesNewestFirst() {
+        File[] files = getDirectory().listFiles();
+        ArrayList<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
